Deleting a book from a category screen is fragile. If the stored book list turns out to be missing or empty when the user confirms, the "deleting" progress dialog opens and never closes, so the screen is stuck. A book that is no longer stored is never cleared from the grid. Entries sharing an id are not all removed. The delayed refresh can still run after the user has left the screen, and a second delete can start while one is pending. Deleting should always finish cleanly and leave the grid matching what is stored.

Today the deletion flow is spread over two dialogs and one private method. A long press on a real book stores its id in `selId` and opens the action sheet. The delete entry there opens the confirm dialog, and the confirm button calls `deleteBook`. That method first calls `showDialog(getString(R.string.delete_ing))`. It then loads the stored list through `SPUtil.getObject`, walks it by index and removes entries whose id equals `selId`. It writes the list back and posts a `Runnable` on a fresh `Handler` that calls `dismissDialog()` and `getData()` 500 ms later.

The worst weakness is the ordering around the progress dialog. `showDialog` runs unconditionally, but the only `dismissDialog` call sits inside the `if (listBook != null && listBook.size() > 0)` block. If the stored list is null or empty when the user confirms, nothing is posted and the progress dialog stays up forever. The screen is then probably unusable until the user backs out. That can happen when storage was cleared or rewritten from another screen while this one kept a stale grid.

A smaller case has the same root. If the list exists but no entry carries `selId`, the method still rewrites storage unchanged and waits the full 500 ms before refreshing, though nothing was deleted. The grid still shows the book the user just tried to delete until that refresh runs.

The removal loop itself is the classic forward-index removal bug. After `listBook.remove(i)` the next element slides into index `i`, but the loop goes on with `i + 1`. With stored entries X(id "5"), X(id "5"), Y(id "6"), the old loop removes the first X at index 0, leaving [X5, Y6]. It then checks index 1, which is Y, so the second X survives. It also calls `listBook.get(i).id.equals(selId)`, which throws if a stored book ever has a null id. I will walk the list with an `Iterator` and call `iterator.remove()` on each match. I will compare with `selId.equals(...)` so a null stored id simply does not match. On the same input the new loop removes both X entries and leaves [Y6]. I also count the removals, because that count decides what happens next.

The refresh is posted on an anonymous `new Handler()` that nothing keeps. If the user presses back during those 500 ms, the runnable still fires. It then calls `getData()`, which touches `mDataBinding` and the adapter of a finished screen. I will create the `Handler` once as a field and keep the pending `Runnable` in a field. An `onDestroy` override removes that callback and closes the progress dialog, which the dropped runnable would otherwise have closed. I declare the override `public`, as this class already does for `onResume`. Widening from `protected` always compiles, whatever `BaseAc` declares. Then `super.onDestroy()` runs last.

Next is a second delete starting while one is pending. The confirm dialog dismisses itself before calling `deleteBook`, and the progress dialog is probably modal. Still, the grid can take a long press behind it, and nothing in the class stops a second run. I will add a `deleting` flag. It is set when a delete starts and cleared when the grid has been refreshed. `deleteBook` returns at once while it is set, and so does a call with an empty `selId`. In `onItemLongClick`, a long press during a pending delete is consumed and returns true without opening the sheet. That way `selId` cannot be swapped under the running delete.

For the not-found path I want one place that ends a delete. A small private method clears `deleting`, calls `dismissDialog()` and calls `getData()`. When the count is zero it runs right away. The progress dialog closes and the grid reloads from storage, so the stale entry disappears and nothing is written back. When the count is positive, storage is written as before and the same method runs from the delayed runnable after 500 ms. That keeps today's visible timing for a real delete. I keep the 500 ms rather than refreshing at once because the task is about the flow finishing cleanly, not about its pace.

After a delete I reset `selId` to the empty string. The edit entry of the action sheet uses `selId` too, and a long press always sets it again before the sheet opens. So nothing that works today depends on the old id surviving a delete. The reset simply stops the method from acting on an id that is already gone.

There is also a display gap tied to deletion. When the last book of a category is deleted, `getData` takes the else branch. The comment there says the adapter is not updated, so it keeps its previous items hidden behind the empty layout. After a delete this means the adapter still holds the book that was just removed from storage, together with the add entry. I will call `homeAdapter.setList(listShow)` in that branch as well. `listShow` was cleared at the top of `getData`, so the adapter becomes empty, and I rewrite the comment to match. The visible result does not change, since the list view is hidden in that branch.

I considered rebuilding the delete around `listShow` and removing the item straight from the adapter. That would avoid the reload from storage. But storage is the truth here: `getData` always filters the stored list by `classBean.id` and reverses it. Editing `listShow` by hand would copy that ordering logic, and it could drift if storage changed from another screen. Reloading through `getData` keeps a single source for what the grid shows.

What stays the same: the stored format is still a `List<Book>` written under the same `TypeToken`, and the confirm and cancel handlers still call `deleteBook` and dismiss as before. The empty-id add entry is still not long-pressable. Callers set `BookClassActivity.classBean` and start the screen, and nothing about that changes. The class header still holds, since deletion still goes through the confirm dialog before storage is rewritten.

One import is needed, `java.util.Iterator`. `Handler` and `TextUtils` are already imported.

A test should pin down several cases. First, confirming a delete with an empty stored list leaves no progress dialog showing and keeps the empty layout visible. Second, with stored books A(id "1") and B(id "2") in this category, deleting "2" leaves only A plus the add entry after the refresh. Third, two stored entries with the same id are both removed. Fourth, finishing the screen within the 500 ms window does not crash and leaves storage already updated. Fifth, deleting the last book shows the empty layout, and the adapter reports zero items.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -58,6 +59,17 @@
      * Id of the last long-pressed book. The edit and delete actions use it.
      */
     private String selId = "";
+    /**
+     * Handler for the delayed refresh after a delete, and the refresh it still has pending, so
+     * the refresh can be dropped when the screen is destroyed before it runs.
+     */
+    private final Handler deleteHandler = new Handler();
+    private Runnable deleteRefresh;
+    /**
+     * True from the start of a delete until the grid has been refreshed, so a second delete
+     * cannot start while the first one is still pending.
+     */
+    private boolean deleting = false;
     /**
      * Static category whose books are shown. It must be set before start; onResume does nothing
      * while it is null.
@@ -106,28 +118,65 @@
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh still pending from deleteBook is dropped, together with the progress dialog
+        // it would have closed, so nothing runs against this screen after it is gone.
+        if (deleteRefresh != null) {
+            deleteHandler.removeCallbacks(deleteRefresh);
+            deleteRefresh = null;
+            dismissDialog();
+        }
+        deleting = false;
+        super.onDestroy();
+    }
+
     private void deleteBook() {
-        // Loads the stored list, removes entries by index whose id equals selId, writes the list
-        // back, and refreshes the grid after 500 ms.
+        // Loads the stored list, removes every entry whose id equals selId, and writes the list
+        // back only when something was removed; the grid is then refreshed after 500 ms. When
+        // nothing matches, the progress dialog is closed at once and the grid is reloaded, since
+        // the long-pressed entry is already gone from storage.
+        if (deleting || TextUtils.isEmpty(selId)) {
+            return;
+        }
+        deleting = true;
         showDialog(getString(R.string.delete_ing));
         List<Book> listBook = SPUtil.getObject(mContext, new TypeToken<List<Book>>() {
         }.getType());
-        if (listBook != null && listBook.size() > 0) {
-            for (int i = 0; i < listBook.size(); i++) {
-                if (listBook.get(i).id.equals(selId)) {
-                    listBook.remove(i);
+        int removed = 0;
+        if (listBook != null) {
+            Iterator<Book> iterator = listBook.iterator();
+            while (iterator.hasNext()) {
+                if (selId.equals(iterator.next().id)) {
+                    iterator.remove();
+                    removed++;
                 }
             }
-            SPUtil.putObject(mContext, listBook, new TypeToken<List<Book>>() {
-            }.getType());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    getData();
-                }
-            }, 500);
-        }
+        }
+        selId = "";
+        if (removed == 0) {
+            finishDelete();
+            return;
+        }
+        SPUtil.putObject(mContext, listBook, new TypeToken<List<Book>>() {
+        }.getType());
+        deleteRefresh = new Runnable() {
+            @Override
+            public void run() {
+                deleteRefresh = null;
+                finishDelete();
+            }
+        };
+        deleteHandler.postDelayed(deleteRefresh, 500);
+    }
+
+    /**
+     * Ends a delete: clears the pending state, closes the progress dialog and reloads the grid.
+     */
+    private void finishDelete() {
+        deleting = false;
+        dismissDialog();
+        getData();
     }
 
     /**
@@ -154,8 +203,9 @@
             mDataBinding.listView.setVisibility(View.VISIBLE);
             mDataBinding.noDataLayout.setVisibility(View.GONE);
         } else {
-            // The adapter is not updated in this branch, so it keeps its previous items while
-            // hidden behind the empty layout.
+            // The adapter is emptied too, so a book deleted as the last of this category does
+            // not linger in it behind the empty layout.
+            homeAdapter.setList(listShow);
             mDataBinding.listView.setVisibility(View.GONE);
             mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -275,7 +325,11 @@
     public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Only real books react to a long press. Returning true consumes the event, while the add
         // entry returns false. listShow is the list given to the adapter, so position indexes the
-        // same item in both.
+        // same item in both. While a delete is still pending the press is consumed without
+        // opening the action sheet, so selId cannot change under it.
+        if (deleting) {
+            return true;
+        }
         if (!TextUtils.isEmpty(homeAdapter.getItem(position).id)) {
             selId = listShow.get(position).id;
             myLongDialog.show();
